The report list can keep showing a stale status after a doctor opens a report. If the loaded report turns out to be rejected already, the list is never told, although it is told when the report is already approved. A decision made on this screen can also go unannounced: if updating the local message record fails, the list hears nothing and the failure is silent. The list should learn the status whenever a report is found decided or is decided here, whatever happens to the message record. Undecided reports must stay unannounced, and approved ones must still open the chat.

The screen has one way of keeping the list in step: it posts a small JSON object with the report's id and status on the "patient_report_key_status_change" key. Two observers do this, one when the detail loads and one when a decision comes back. Each builds the payload itself, and each has a gap through which the list can miss a status it ought to get.

The first gap is in the load observer. Its only condition is status 1 or 3, and both the jump to chat and the broadcast sit inside it. That condition is right for the chat, because only approved reports should lead there, but it is too narrow for the broadcast. Status 2 means rejected, as the decision observer's own mapping of false to 2 shows. A report loaded with 2 is just as decided as one loaded with 1, yet nothing is posted for it. A row can be out of date in that way if, say, the rejection happened elsewhere after the list was fetched.

The second gap is in the decision observer. The call to updateMessage(11, 1) sits between filling the payload and posting it, all in one try block with an empty catch. If that call throws, control jumps past postValue and the exception vanishes. The server has accepted the decision, but the list never hears of it. The comment just below says the broadcast has already gone out regardless, and in that case it is simply untrue. Updating a local record is a side job, and its failure should not decide whether the row is refreshed.

Take a report with id "57" that loads with status 2. Today the condition is false, so the content is bound and shown and no message leaves the screen. With the new lines, the object carrying id "57" and status 2 is posted, and the doctor stays on the screen because the chat check still covers only 1 and 3. If the same report loads with status 3, the list receives 3 and the chat opens, as now. With any other value, such as 0, neither thing happens, which is also what happens now.

For the decision side, suppose the doctor rejects report "57" and updateMessage throws. Today the payload already holds status 2 at that moment, but it is dropped. Afterwards the exception is confined to its own small try block and the payload with status 2 still goes out. When updateMessage succeeds, the result matches today's: the record is updated first and the status is posted after it.

I want the payload built in one private method, postStatusChange, which takes the status and reads the id from the field. Both observers produce the same object, and the load observer's version is now needed for one more status. A single place keeps the key and the two field names from drifting apart. The message update stays out of that method, because the load path does not perform it today and I have no reason to start doing so there.

A smaller alternative would be to add status 2 to the existing condition, but that would send a rejected report into the chat, which is wrong. Another would be to move updateMessage below postValue inside the shared try block. That would rescue the broadcast, but it would also change the order of the two steps. I would rather keep the order, in case something that reacts to the status also reads the message record, and guard the update separately.

One ordering does change. On load, the chat navigation currently runs before the broadcast, and I put the broadcast first. That matches the decision path, where the list is told before the screen moves on, and it means the announcement no longer depends on navigation returning normally. Because delivery uses postValue, I expect no difference for the list in the ordinary case.

The payload keeps its shape, an id and an integer status on the same key, so the receiver should need no change. Rejections made on this screen already send 2, so the list probably handles that value from load as well, though its handler is worth a quick check. The layout calls switchExamineStatus with true or false, and that entry point is untouched. The class comment claims that every status change is posted; I reword it to say exactly which cases are covered, including a decided status found on load.

Tests should pin down the load observer for statuses 1, 2, 3 and an undecided value: a broadcast for the first three, chat for 1 and 3 only. For the decision observer, a message update that throws should still be followed by exactly one broadcast, with 1 for approval and 2 for rejection. It is also worth asserting that the id in the payload is the one the screen was opened with.

@@ -2,8 +2,9 @@
  * Shows one report's detail and lets the doctor approve or reject it. The extras supply pid, id
  * and title, the view model loads the detail, and the result is bound into the layout. When the
  * report is already approved, or is approved here, the screen opens the chat and finishes itself.
- * Every status change is posted on the "patient_report_key_status_change" bus key so the list can
- * patch its row. initData must run before initListener, because the observers and the first
+ * A decision made here, and a decided status found on load (approved or rejected), are both posted
+ * on the "patient_report_key_status_change" bus key so the list can patch its row.
+ * initData must run before initListener, because the observers and the first
  * request use the view model it creates.
  */
 package com.elvonia.sq.doctor.bizmodule.patientReport.patientReportExamine;
@@ -78,20 +79,16 @@
                 mBinding.setPatientReportExamine(o);
 
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
-                // Already approved, either by a doctor (1) or automatically (3): skip the decision
-                // screen and go straight to chat. The status is still broadcast so the list row
-                // matches it.
-                if (o.status == 1 || o.status == 3) {
+                // Approved either by a doctor (1) or automatically (3).
+                boolean approved = o.status == 1 || o.status == 3;
+                // Any decided report, rejected (2) included, is broadcast so the list row matches
+                // it. An undecided one has nothing to announce.
+                if (approved || o.status == 2) {
+                    postStatusChange(o.status);
+                }
+                // Only an approved report skips the decision screen and goes straight to chat.
+                if (approved) {
                     gotoIMChat();
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", id);
-                        obj.put("status", o.status);
-                        // The payload is {"id": <extra id>, "status": <int>}, which the list
-                        // activity matches by id. JSON errors are swallowed.
-                        LiveDataBus.get().with("patient_report_key_status_change", JSONObject.class).postValue(obj);
-                    } catch (Exception ignored) {
-                    }
                 }
             }
 
@@ -104,18 +101,16 @@
         mPatientReportExamineViewModel.observe2(this, new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
+                // Guarded on its own: a failed local message update must not keep the decision
+                // from reaching the list.
+                try {
+                    MyMessageObjectBoxUtils.getInstance().updateMessage(11, 1);
+                } catch (Exception ignored) {
+                }
                 // 通知列表更新item状态
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", id);
-                    // Maps the echoed pass flag back to the report status codes, true to 1 and
-                    // false to 2, mirroring the request body.
-                    obj.put("status", o ? 1 : 2);
-                    MyMessageObjectBoxUtils.getInstance().updateMessage(11, 1);
-                    LiveDataBus.get().with("patient_report_key_status_change", JSONObject.class).postValue(obj);
-
-                } catch (Exception e) {
-                }
+                // Maps the echoed pass flag back to the report status codes, true to 1 and
+                // false to 2, mirroring the request body.
+                postStatusChange(o ? 1 : 2);
 
                 // If the detail never loaded, there is no bound object to update locally. The
                 // broadcast above has already gone out regardless.
@@ -162,6 +157,23 @@
         mPatientReportExamineViewModel.switchPatientReportExamineStatus(this, id, pass);
     }
 
+    /**
+     * Tells the list which status this report has, so it can patch the matching row.
+     *
+     * @param status 1 approved by a doctor, 2 rejected, 3 approved automatically
+     */
+    private void postStatusChange(int status) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("id", id);
+            obj.put("status", status);
+            // The payload is {"id": <extra id>, "status": <int>}, which the list activity matches
+            // by id. JSON errors are swallowed.
+            LiveDataBus.get().with("patient_report_key_status_change", JSONObject.class).postValue(obj);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void gotoIMChat() {
         Bundle bundle = new Bundle();
         // Assumes a bound report. The callers reach this only after a successful load, and the
